In single-line mode the collapsed list item often shows the wrong collapse state. When a record has exactly four images, the item is treated as if images were cut off, so the more-data hint never appears even for a long description. Empty segments in the image string count toward the four-thumbnail row, so fewer than four thumbnails can show. When a view is reused, the description is measured while it is still capped at two lines from an earlier item, so the more-data hint stops appearing. The hint and the thumbnail row should reflect only what is really hidden.

In single-line mode, setInfo builds one grid row of four thumbnails and posts a task that decides whether the more-data view is shown. That decision depends on two inputs. The first is `imageMore`, which is true when thumbnails were cut off. The second is `mTvReportDesc.getLineCount()`, read once layout has happened. Both inputs are computed wrongly, so the hint is unreliable in the common list case.

The truncation step works on the raw split result. It caps `allUrlLeng` at four whenever `allUrl.length >= 4` and sets `imageMore = true` in the same branch. The comment even admits that exactly four URLs also set `imageMore`. Nothing is left out in that case, yet the flag is set, and the posted check `lineCount > 2 && !imageMore && isSingLine` can never succeed. A record with four photos and a long description therefore never gets its more-data hint.

The cap also applies before empty entries are filtered out. Take an image string of "a<![HM]><![HM]>b<![HM]>c<![HM]>d<![HM]>e". The split gives a, "", b, c, d, e, six entries. The current code cuts this to the first four raw entries, a, "", b and c. After filtering, three thumbnails remain, and `imageMore` is true. Under the new logic the loop walks every entry, skips the empty one, and adds a, b, c and d. When it meets e it sets `imageMore` and stops. The row is full and the flag is honest. For exactly four non-empty URLs the loop adds all four and never finds a fifth, so `imageMore` stays false. For six plain URLs the result is the same as today: four thumbnails and `imageMore` true.

I am moving the cap into the filtering loop and not simply changing `>= 4` to `> 4`. Only the loop knows how many real URLs have been kept. A fix based on the raw length would still miscount whenever the string contains adjacent markers. Checking `urlList.size() >= 4` before each add, and breaking with `imageMore = true` when another non-empty entry is waiting, gives both the right row and the right flag in one place. The `allUrlLeng` variable then has no remaining purpose.

The second cause lies in the posted runnable. In single-line mode it calls `mTvReportDesc.setMaxLines(2)` and sets END ellipsizing. That state stays on the TextView. When the same view is bound again, the new text is laid out under the old two-line limit, so `getLineCount()` reports at most two lines. `showMoreDiv` then stays false no matter how long the description is. Only the first bind of each view instance measures correctly. In a recycling list that means the hint quietly disappears after scrolling.

To fix this, I reset the limit in setInfo before the text is set. I call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so the layout that the posted task measures is the full text. The runnable still applies the limit afterwards: 2 with END ellipsizing in single-line mode, or 99 with no ellipsizing otherwise. What the user finally sees does not change. Only the measurement becomes correct. The text may be laid out at full height for one pass before it collapses. That already happens on the very first bind today, so it adds no new behaviour.

A related issue affects the same decision. A task posted by an earlier setInfo call may still be queued when a later call arrives. If it runs afterwards, it applies the old call's `isSingLine` to the new text and can undo the reset. I keep a reference to the pending task. At the start of setInfo I cancel it with `removeCallbacks` on the description view, and the task clears the reference when it runs. I use `View.removeCallbacks` because it covers a runnable queued while the view is detached as well as one queued on an attached handler. This also keeps the sequence intact: reset, set text, post a single check.

I considered moving the line check into a layout listener, or measuring the text with a StaticLayout. Both would change more of how the view works than the defect needs. The post-after-layout approach is sound as soon as the layout it reads has no stale cap. Resetting the cap is the smallest change that makes the measurement correct.

Apart from the intended fix, behaviour for callers stays as it is. The known callers pass `isClick` true and `isSingLine` false. Their path never enters the truncation branch, and the runnable already sets 99 lines with no ellipsizing for them. So their visible result does not change, and no public name or signature changes. The touch-listener and item-click paths are not touched. `urlList` is still the list handed to ImagePagerActivity, and in single-line mode it holds up to four entries as before.

Some comments become false and have to be updated. The header comment that describes the posted task, the field comment on `imageMore`, and the comment inside the runnable about what `getLineCount` reflects all need rewording. The old comment in the truncation block about exactly four URLs is removed along with the code it describes.

Edge cases are covered. An empty image string skips the loop, and `imageMore` stays false from the reset. A string of only markers adds nothing and sets no flag. Three URLs in single-line mode give three thumbnails and no flag. In non-single-line mode the cap check never fires, so every non-empty URL is kept, as before. A null `mLineCheckTask` on the first bind is guarded before `removeCallbacks`.

A test should pin down the following cases in single-line mode. Exactly four URLs give four thumbnails with `imageMore` false. Five URLs give four thumbnails with `imageMore` true. A string with an interior empty segment still fills four thumbnails. Binding a view with a long description twice in a row, with a run of the posted task in between, shows the more-data view both times. A second setInfo issued before the first task runs leaves only the second call's line settings in place.

@@ -4,8 +4,9 @@
  * item, splits its image URL string into the shared urlList and installs a new Adapter, which
  * loads each entry from a local file or through ImageLoader. Depending on isClick, a tap on a
  * thumbnail opens ImagePagerActivity, or releasing a touch anywhere on the grid is reported to
- * OnPickerClickListener. A posted task then limits the description's line count and toggles the
- * more-data view.
+ * OnPickerClickListener. A posted task then measures the description with no line limit, limits
+ * its line count and toggles the more-data view; in single-line mode only an image beyond the
+ * fourth non-empty URL counts as left out.
  */
 package com.health.client.common.view;
 
@@ -60,9 +61,12 @@
 	private View mMoreData;
 	private boolean showMoreDiv = false;
 	/**
-	 * True when the grid was cut to four images; it keeps the more-data view hidden for that item.
+	 * True when the single-line grid left out at least one image because more than four non-empty
+	 * URLs were available; it keeps the more-data view hidden for that item.
 	 */
 	private boolean imageMore = false;
+	/** The line-count check posted by the latest setInfo call that has not run yet. */
+	private Runnable mLineCheckTask;
 	
 	public MainListImageItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +111,15 @@
 			}
 			mRecyclerView.setOnTouchListener(null);
 			imageMore = false;
+			// A check posted for earlier data must not run against this item's text.
+			if (mLineCheckTask != null) {
+				mTvReportDesc.removeCallbacks(mLineCheckTask);
+				mLineCheckTask = null;
+			}
+			// A reused view may still carry the two-line limit of an earlier item; lift it so the
+			// posted check measures the full description.
+			mTvReportDesc.setMaxLines(Integer.MAX_VALUE);
+			mTvReportDesc.setEllipsize(null);
 
 			final String descr = mRecord.getDescr();
 
@@ -124,16 +137,15 @@
 				// two entries, and empty segments from adjacent markers are dropped below.
 				String[] allUrl = imageUrl.split("<!\\[HM\\]>");
 				
-				int allUrlLeng = allUrl.length;
-				// In single-line mode only one grid row of four is kept: six URLs give four
-				// thumbnails with imageMore set, and exactly four URLs also set imageMore.
-				if(isSingLine && allUrlLeng >= 4){
-					allUrlLeng = 4;
-					imageMore = true;
-				}
-				
-				for (int i = 0; i < allUrlLeng; i++) {
+				for (int i = 0; i < allUrl.length; i++) {
 					if (!allUrl[i].equals(null) && !allUrl[i].equals("")) {
+						// In single-line mode only one grid row of four non-empty URLs is kept:
+						// six URLs give four thumbnails with imageMore set, while exactly four
+						// URLs leave imageMore false because nothing is left out.
+						if (isSingLine && urlList.size() >= 4) {
+							imageMore = true;
+							break;
+						}
 						urlList.add(allUrl[i]);
 					}
 				}
@@ -180,12 +192,16 @@
 			}
 
 			/* 设置只显示2行数据 */
-			mTvReportDesc.post(new Runnable() {
-				// Runs after layout, so getLineCount reflects the laid-out text. The more-data
+			mLineCheckTask = new Runnable() {
+				// Runs after layout; setInfo has lifted any earlier line limit and cancelled any
+				// older check, so getLineCount reflects the full text of this item. The more-data
 				// view appears only in single-line mode, when the text exceeds two lines and the
 				// images were not truncated.
 				@Override
 				public void run() {
+					if (mLineCheckTask == this) {
+						mLineCheckTask = null;
+					}
 					int lineCount = mTvReportDesc.getLineCount();
 
 					if (lineCount > 2 && !imageMore && isSingLine) {
@@ -215,7 +231,8 @@
 
 					Log.e("--------lineCount", "" + lineCount);
 				}
-			});
+			};
+			mTvReportDesc.post(mLineCheckTask);
 		}
 	}
 
